Tracking a drag on one axis accepts it as soon as that axis passes the touch slop, even when the finger is mostly moving the other way, so a steep swipe can start a sideways drag. Callers should be able to opt into ignoring such movement. Existing trackers must behave as before.

In `applyDelta` the decision rests on one number. With an orientation set, `value` is the absolute main-axis part of the accumulated offset, and the only test is `value >= touchSlops`. The cross axis has no say. With a horizontal orientation, a slop of 8 and an accumulated offset of (10, 30), `value` is 10, so the slop counts as crossed although the finger has gone three times as far vertically. A horizontal drag area inside something that scrolls vertically would probably claim that gesture wrongly.

I make this an option because accepting any main-axis crossing is a reasonable default and trackers may depend on it. The constructor already takes a `flags` int in which only bit 0 is read, so another bit fits. `DragGestureTracker` passes 2 there today, so I leave bit 1 without meaning and use bit 2, value 4; that caller keeps its current result. Raising the slop for such callers instead would not help, since a long steep swipe passes any fixed threshold eventually and straight drags would start later.

With the option on, the main axis must also be at least as long as the cross axis. For (10, 30) and slop 8, 10 is less than 30, so `applyDelta` returns the packed NaN pair it already uses for "not yet". For (10, 10) the tie passes, and (30, 10) passes as it does now. The offset keeps accumulating while a gesture is held back, so a finger that turns and reaches (35, 30) is accepted then. The first reported movement is larger in that case, because only the slop is taken off. With a null orientation there is no main axis, so the option does nothing and the plain distance decides alone.

The comment on the NaN return says only that the slop is not crossed, which would no longer cover every case, so it has to mention the new one. A test should pin (10, 30) with flags 2 and with flags 4, the tie, the later turn, the vertical mirror (30, 10), and flags 5, where bit 0 drops the orientation and the option must have no effect.

@@ -19,10 +19,15 @@
     public Object orientation;
     public long rawOffset;
 
+    // When set, a drag on one axis also has to move at least as far along it as across it.
+    private boolean mainAxisMustLead;
 
     public HeaderReader(Orientation source, int flags) {
         // Bit 0 of flags drops the source, so the whole distance is measured rather than one axis.
+        // Bit 2 holds a one-axis drag back while the cross axis leads; without an axis it does
+        // nothing.
         this(0L, (flags & 1) != 0 ? null : source);
+        this.mainAxisMustLead = (flags & 4) != 0;
     }
 
     public HeaderReader(long offset, Orientation source){
@@ -40,7 +45,14 @@
 
         float value = (Orientation) orientation == null ? PackedOffset.getDistance(newOffset) : Math.abs(mainAxis(newOffset));
 
-        if(value >= touchSlops){
+        boolean crossed = value >= touchSlops;
+        if(mainAxisMustLead && (Orientation) orientation != null){
+            // Horizontal offset (10, 30) with slop 8 is held back, (10, 10) is not.
+            float across = Float.intBitsToFloat((int) ((Orientation) orientation == Orientation.Horizontal ? newOffset & 0xffffffffL : newOffset >> 32));
+            crossed = crossed && value >= Math.abs(across);
+        }
+
+        if(crossed){
             Orientation axis = (Orientation) orientation;
             long offset = rawOffset;
             if (axis == null) {
@@ -65,7 +77,7 @@
             long packedCross = Float.floatToRawIntBits(cross);
             return Float.floatToRawIntBits(main) & 0xffffffffL | packedCross << 32;
         }
-        // packed (NaN, NaN): slop not crossed yet
+        // packed (NaN, NaN): slop not crossed yet, or held back because the cross axis leads
         return 9205357640488583168L;
 
 
